When a tab is taken out of the bottom navigation bar at runtime, the bar keeps counting it. Page indexes no longer match the tabs on screen: selecting a page can highlight the wrong tab or one that is gone, and re-adding a tab counts it twice. Removed tabs should stop counting, with later tabs moving down one index. The reported selected index should keep pointing at the same tab, or at a neighbour if the selected tab itself was removed. Removal should not notify the selection listener, even when done from inside its callback.

The bar keeps its own list, mTabs, next to the child list of the view group, and a tab's position in mTabs is its page index. The class reacts when a child arrives, but nothing reacts when one leaves, so mTabs only ever grows. From the first removal on, the list describes a bar that is no longer on screen, and mCurIndex points into that stale list.

The effect shows in onPageSelected. Take tabs A, B and C with C selected, so mCurIndex is 2, and remove A. The user now sees B and C, and a pager with two matching pages would call C page 1. Today onPageSelected(1) checks 1 against a list size of 3, clears C, highlights B and reports 2 and 1. The wrong tab lights up. onPageSelected(0) is worse: it selects A, which is no longer in the bar, so nothing visible is highlighted. Position 2 also still passes the range check although only two tabs remain. If A is added again, it sits in the list twice, and findIndex returns its first position only.

The natural place for the fix is onViewRemoved, the counterpart of the callback that fills the list. The view group calls it for each child taken out, whether by a single removal, a range or removing everything, so callers need no new method. Rebuilding mTabs from the children whenever it is read would also work, but it would turn the documented order of adding into child order, which differs for a tab inserted at a given position. I want to leave that order alone, so I take out just the one entry, located with findIndex. A stub is not in the list, gets -1 there and changes nothing.

Then mCurIndex has to follow. If the removed tab sits before the current one, the index drops by one; if it sits after, it stays. In the example above, removing A turns 2 into 1, C keeps its highlight, and a later onPageSelected(1) clears and re-selects C and reports 1 and 1. Position 2 is now refused, because the list size is 2.

If the removed tab is the selected one, some other tab has to take over, since getSelectedIndex has always returned a plain index and I don't want to introduce -1 as a new answer. I keep the same position, which now belongs to the following tab, and step back to the last tab when there is none. With A, B, C and B selected, removing B highlights C at index 1; with C selected, removing C highlights B at index 1. A pager that drops its current page generally settles the same way, and when its position number does not change it has no page change to announce, so the bar must move the highlight itself. An emptied bar goes back to 0, its starting value.

Whether a tab was selected is read from the view rather than from mCurIndex alone. A fresh bar has mCurIndex 0 but no highlighted tab until the first selection comes in. Removing the first tab at that point should not suddenly light up another one, and checking isSelected keeps it that way.

I leave the listener silent on removal. Its two arguments are indexes, and after a removal the old one would refer to a numbering that no longer exists. Clearing the whole bar would also send a run of meaningless changes as each tab goes. The code that removes the tab knows it did so and can ask getSelectedIndex afterwards.

The removed view should also leave in a neutral state. I clear its click listener, so it cannot drive the bar from outside, and its selected state, so that a tab put back later does not appear highlighted beside the real selection.

One more spot needs care. onPageSelected stores position only after the callback, and a listener could remove a tab during that call. Writing position blindly would then undo the correction and could even leave an index past the end, which the next mTabs.get(mCurIndex) would trip over. Storing before the callback would avoid that, but getSelectedIndex would then answer differently inside the listener, and callers do use that getter. So I hold on to the chosen tab and look up its position once the callback returns. If the listener removed that very tab, the lookup gives -1 and the index settled by the removal stands. Without removals the lookup yields position, as now.

Tests should pin down removal before, at and after the selected tab, removal of the last and of every tab, a tab added back at the end, an untouched fresh bar, and a listener that removes a tab from within its callback. They should also assert that removal alone produces no listener call.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bottom navigation bar whose NaviTab children are switched by tapping and can be
  * kept in step with a ViewPager. Non-stub tabs are collected in the order they are added, and that
- * order is used as the page index. Every selection change, from a tap or a page change, runs
+ * order is used as the page index; removing a tab moves the later ones down by one and is not
+ * reported to the listener. Every selection change, from a tap or a page change, runs
  * through onPageSelected, which moves the selected state and reports the old and new index to the
  * listener. A NaviTab inflates its own content layout from XML attributes and passes its selected
  * state down to the leaf views of that content.
@@ -42,12 +43,14 @@
     private ViewPager mViewPager;
     private NaviBarListener mBtnClickListener;
     /**
-     * Non-stub tabs in the order they were added; a tab's position here is its page index.
+     * Non-stub tabs in the order they were added; a tab's position here is its page index. A tab
+     * leaves the list when it is removed from the bar.
      */
     private List<NaviTab> mTabs = new ArrayList<>();
     /**
-     * Starts at 0 and only changes to an index that passed the range check in onPageSelected, so
-     * it is a valid index whenever mTabs is not empty.
+     * Starts at 0, changes to an index that passed the range check in onPageSelected, and is
+     * corrected in onViewRemoved when a tab goes away, so it is a valid index whenever mTabs is
+     * not empty. It is 0 again once the last tab is gone.
      */
     private int mCurIndex;
 
@@ -124,6 +127,42 @@
         }
     }
 
+    /**
+     * Drops a removed tab from the page order. The selection stays on the same tab; if that tab
+     * is the one removed, the tab now at its position takes over, or the last one if there is
+     * none. The listener is not called, because the old index has no meaning in the new order.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        if (child instanceof NaviTab) {
+            int index = findIndex((NaviTab) child);
+
+            // Stubs are never stored, so they are not found here.
+            if (index >= 0) {
+                // Read from the view, as no tab is marked before the first selection.
+                boolean wasSelected = child.isSelected();
+
+                // The tab must not drive this bar any more, nor come back highlighted.
+                child.setOnClickListener(null);
+                child.setSelected(false);
+                mTabs.remove(index);
+
+                if (wasSelected) {
+                    mCurIndex = index;
+                } else if (index < mCurIndex) {
+                    mCurIndex--;
+                }
+                mCurIndex = Math.max(0, Math.min(mCurIndex, mTabs.size() - 1));
+
+                if (wasSelected && !mTabs.isEmpty()) {
+                    mTabs.get(mCurIndex).setSelected(true);
+                }
+            }
+        }
+    }
+
     private int findIndex(NaviTab item) {
         for (int i = 0; i < mTabs.size(); i++) {
             // Compared by identity, so only the exact view instance matches.
@@ -147,16 +186,21 @@
         if (position >= 0 && position < mTabs.size()) {
             // Clears the previous tab before marking the new one; when position equals mCurIndex
             // the tab ends up selected, and the listener still gets the same index twice.
+            NaviTab tab = mTabs.get(position);
             mTabs.get(mCurIndex).setSelected(false);
-            mTabs.get(position).setSelected(true);
+            tab.setSelected(true);
 
             if (null != mBtnClickListener) {
                 mBtnClickListener.onSelectionChanged(mCurIndex, position);
             }
 
             // Stored after the callback so that the listener still sees the old index as
-            // beforeSec.
-            mCurIndex = position;
+            // beforeSec. The listener may have removed tabs, so the position is looked up again;
+            // if the new tab itself is gone, onViewRemoved has already settled the index.
+            int index = findIndex(tab);
+            if (index >= 0) {
+                mCurIndex = index;
+            }
         }
     }
 
